When the SDK application starts, the logs say little that helps with diagnosis. A failed MultiDex install is logged without its exception. onCreate does not say which process is starting up. A missing adapter factory only appears as a bare NullPointerException. Startup failures should be traceable from logcat alone.

In attachBaseContext, a failure in MultiDex.install is caught. The catch calls e.printStackTrace() and then logs only the text "QuickSdkApplication attachBaseContext" under the BaseLib tag. The exception never reaches that log line, so its type and message are missing there. A logcat filter on BaseLib shows a line that names the method but not the failure. I keep printStackTrace as it is. The Log.e call gets a message that names MultiDex.install and passes the throwable, so Android prints the stack trace under the same tag.

onCreate logs only "QuickSdkApplication onCreate". Application.onCreate runs once in every process the app starts, including any separate processes a channel or plugin declares. The adapter init, PluginManager init and plugin callbacks therefore repeat in each of them. The class already has getProcessName, which matches the current pid against the running app processes and returns null when nothing matches. Putting its result and the pid in the entry log line tells the processes apart. For a main process it would read something like "QuickSdkApplication onCreate, process=<package name>, pid=1234". If the lookup fails, it reads "process=null", which is still a usable hint. I call it with this, because the base context is already attached by that point.

Next, AdapterFactoryProvider.getAdapterFactory() is used without any check. If it returns null, adtActivity() throws a NullPointerException that does not say where the null came from. I do not want to change startup behaviour or invent a fallback. So I only log an error naming AdapterFactoryProvider when the factory is null, and the call that follows still fails exactly as it does today. When initialisation succeeds, a debug line names the concrete adapter class. That shows which channel adapter was wired in.

No result, exception or call order changes. Only log output differs. A test could check that startup still yields a QuickSdkApplication, and that a null factory still ends in the same NullPointerException after the error line.

@@ -50,19 +50,26 @@
             MultiDex.install(this);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("BaseLib","QuickSdkApplication attachBaseContext" );
+            Log.e("BaseLib", "QuickSdkApplication attachBaseContext: MultiDex.install failed", e);
         }
     }
 
 
     @Override
     public void onCreate() {
-        Log.d("BaseLib", "QuickSdkApplication onCreate");
+        // onCreate runs once per process, so record which process is starting up.
+        Log.d("BaseLib", "QuickSdkApplication onCreate, process=" + getProcessName(this)
+                + ", pid=" + android.os.Process.myPid());
 
         // The adapter and plugins are set up before super.onCreate, so they see the application
         // before the channel parent's onCreate runs.
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+        if (adapterFactory == null) {
+            Log.e("BaseLib", "QuickSdkApplication onCreate: AdapterFactoryProvider returned no adapter factory");
+        }
         adapterFactory.adtActivity().onApplicationInit(this);
+        Log.d("BaseLib", "QuickSdkApplication onCreate: adapter "
+                + adapterFactory.getClass().getName() + " initialized");
 
         // 调用插件方法
         PluginManager.getInstance().init(this);
